When the goods reply contains a single product that lacks one of the expected fields, or a Data entry without a Products array, the add-order screen loses far more than that one item. Parsing stops at the first problem, the group being read is dropped, and every later group is never read, so one bad record on the server can leave the list empty. Shopkeepers should still see every good that came through intact, with only the faulty entries left out, and still get the existing warning toast once so they know something was missing.

JSon builds group_list from the reply. It creates a fresh classify_goods for each Data entry, fills it with one My_Goods per product by calling getString for about two dozen keys, and only after the inner loop finishes does it call group_list.add(classify_goods). All of this sits inside one try whose catch for JSONException prints the trace and shows the "请检查网络" toast. The Products lookup, data.getJSONObject(i).getJSONArray("Products"), also sits directly in that try.

So any missing key, in any product, throws out of both loops at once. The group being parsed is lost entirely, because its add to group_list comes after the inner loop, and every later group is never reached. The doc comment even says parsing "ends" and keeps "only the groups added so far". Take a reply with two Data entries, where the second product of the first entry has no "Promotion" key. Today the exception fires in group one before group_list.add runs, so group_list stays empty, initViews flattens nothing, and the screen shows no goods at all. With the fix, group one keeps its first and third products, group two is read in full, and the toast still appears once.

The exception is local to one record, so I want the recovery to be local too. Inside the product loop I open a try just after My_Goods ever is created and close it right after classify_goods.add(ever). A JSONException there marks the parse incomplete and moves on to the next product. Since the add is the last statement in that try, a half-filled My_Goods never reaches the list. For the group lookup I read Products into a local inside its own try. If that fails, the catch marks the parse incomplete and continues with the next Data entry, and the product variable is still definitely assigned on the path that goes on.

I thought about switching to optString with defaults so that nothing throws. But that would quietly accept products with empty prices, IDs or titles and feed them into the cart and the pinyin index. filledData takes the first character of the title's spelling, so an empty title is a real hazard there. Skipping the record keeps the rule that a product needs every listed key. I also considered moving the setters into a helper method, but that relocates thirty lines for no gain. The setters are already indented at least one level deeper than ever, so the new try fits around them as they stand.

UnsupportedEncodingException, which the image path call can throw, keeps its outer catch. If the inner try caught it too, the outer catch of that checked exception would no longer compile. Losing the whole parse on an encoding failure is unchanged and not what this task is about. A reply that is not JSON, or has no "Data" array, still ends in the outer JSONException catch with an empty group_list and the same toast.

The user is told once. A boolean declared just before the group loop is set by either inner catch. After the loop, if it is set, the same "请检查网络" toast is shown that the outer catch uses, so the wording the screen already uses stays the same. A clean reply sets nothing and shows nothing, exactly as today. Only one of the two toasts can fire in a single call, because the outer catch skips the post-loop check.

Two comments become false and need mending. One is the JSon doc comment about parsing ending at a missing key. The other is the note in onSuccess saying initViews runs with whatever groups were gathered after a parse error. Nothing else in the file needs to change. Each inner list still holds only its own entry's products, and initViews, filledData and the adapter receive the same shape of data as before. The activity is still reached from FragmentTwo and flag is still cleared by the cart classes, and none of that is touched.

A test should feed JSon a reply with a product missing one key among valid siblings. It should assert that the other products of that group and all later groups are present, and that the bad product is absent. It should do the same for a Data entry without Products and check that the following entries survive. A fully valid reply should give the same group_list as today with no toast, and a non-JSON string should still give an empty group_list.

@@ -331,8 +331,9 @@
                         progressDialog.dismiss();
                         // responseInfo.result代表返回数据
                         String result = responseInfo.result;
-                        // JSon must run first because initViews reads group_list; after a parse
-                        // error, initViews still runs with whatever groups were gathered.
+                        // JSon must run first because initViews reads group_list; a malformed
+                        // product or group is skipped there, so initViews gets every good that
+                        // parsed, and an unreadable reply leaves the list empty.
                         JSon(result);
                         initViews();
                     }
@@ -342,9 +343,10 @@
 
     /**
      * Expects {"Data":[{"Products":[...]}, ...]}. Each Data entry becomes one inner list of
-     * group_list. Every listed key must be present. A missing key throws JSONException, which ends
-     * parsing and leaves only the groups added so far; a reply that is not such JSON leaves
-     * group_list empty. Either way the user is told.
+     * group_list. A product missing any listed key is left out, and a Data entry without a
+     * readable Products array is left out whole, but parsing goes on with the rest; a reply that
+     * is not such JSON, or has no Data, leaves group_list empty. In each case the user is told
+     * once.
      */
     public void JSon(String result) {
         JSONArray data;
@@ -352,15 +354,26 @@
             group_list = new ArrayList<>();
             JSONObject json = new JSONObject(result);
             data = json.getJSONArray("Data");
+            // Set when a group or product is left out, so the user is told once after parsing.
+            boolean incomplete = false;
             for (int i = 0; i < data.length(); i++) {
-                JSONArray product = data.getJSONObject(i).getJSONArray("Products");
+                JSONArray product;
+                try {
+                    product = data.getJSONObject(i).getJSONArray("Products");
+                }catch(JSONException e){
+                    // A Data entry without a readable Products array is skipped, not fatal.
+                    e.printStackTrace();
+                    incomplete = true;
+                    continue;
+                }
                 // A fresh list per group, so each inner list of group_list holds only that Data
                 // entry's products.
                 classify_goods =  new ArrayList<>();
                     for (int j = 0; j < product.length(); j++) {
                         JSONObject every = product.getJSONObject(j); //依然是JSONObject
                         My_Goods ever = new My_Goods();
-
+                        // A missing key skips only this product; the rest of the group is kept.
+                        try {
                             // The Image value goes through Global_Variable.imagePath and is
                             // appended to a fixed base address.
                             ever.setImage("http://www.store.example/images/titiles/" + Global_Variable.imagePath(every.getString("Image")));
@@ -396,10 +409,17 @@
                                 ever.setPromotion(every.getString("Promotion"));
 
                                 classify_goods.add(ever);
+                        }catch(JSONException e){
+                            e.printStackTrace();
+                            incomplete = true;
+                        }
 
                         }
                 group_list.add(classify_goods);
                     }
+                if (incomplete) {
+                    Toast.makeText(getApplicationContext(),"请检查网络",Toast.LENGTH_SHORT).show();
+                }
 
             }catch(JSONException e){
                 e.printStackTrace();
